The container collects the paths, sizes and modification times of the database's log files, but it only hands them out as three separate lists. Every screen that wants to show them has to zip the lists itself and format sizes and timestamps on its own. Transactions and revisions already come as ready-made tables. Log files should get the same: a table with one row per file, formatted like the other reports, with a row for the combined size when there are several files. Callers should also be able to ask directly for the total size in bytes.

The container already builds two tables for the admin screens. The transaction report comes from a static builder and a no-argument instance wrapper. The revision report comes from an instance method. Both follow one pattern. An empty source gives a single placeholder column with a German "Keine … vorhanden" text. Otherwise they add the columns with `UIText.DE` headers, apart from the revision report's "#" column, and append rows. Timestamps that are not positive show as "-", and other timestamps go through `UTC.valueOf(...).toLocalDateTime()`. The transaction report also formats byte counts as `new UnitNumber(bytes, 3, true, "kB")`.

Log files get no such treatment. `addLogFile` appends to `logFilePaths`, `logFileSizes` and `logFileTimes`, which are parallel by index, and the only way out is the three getters. The program's status tab passes all three lists on to another component. The model status tab reads sizes and times on its own. So the zipping and formatting happen outside the container, in more than one place, and each screen can format sizes and dates differently from the transaction table. That is the gap. The container that knows the lists are parallel should also be the one that turns them into rows.

I add a public `createLogFileReport()` that returns a `SimpleTableReport` in the same shape as the other two. When there are no files it shows one placeholder column, "Keine Protokolldateien vorhanden". Otherwise it has three left columns, "Pfad", "Größe" and "letzte Änderung". Each row holds the absolute path, the size as a `UnitNumber` built exactly as the transaction report builds it, and the modification time, shown as "-" when it is not positive. When there is more than one file, a last row reads "Summe", then the combined size, then "-". A total for a single file would only repeat that file's row, so I leave it out then.

I also add `getTotalLogFileSizeInBytes()`, which sums `logFileSizes` and returns 0 for an empty container. The model status tab already reads the size list and probably adds it up itself, so giving it a direct answer is the natural companion to the report. The sum is a `long`, and with file sizes that cannot overflow in practice.

There is one wrinkle. The getters return the live lists, and the comment on `getLogFilePaths` already warns that adding to them directly breaks the parallel order. If someone did that, walking `logFilePaths` by index and calling `get(i)` on the other two lists could throw `IndexOutOfBoundsException`. A display method should not fail for that reason. So the report counts only `Math.min` of the three sizes and shows only indices present in all three lists. For the same reason the total row adds up the sizes of the rows actually shown, in a local variable, instead of calling the new getter. Then the total always matches what is on screen. The getter sums the whole size list, which is what its javadoc promises. In the normal case, where only `addLogFile` appends, both numbers are the same.

I also thought about a static builder taking the three lists, so it would mirror `createTransactionReport(List, boolean)`. The transaction builder is static because one dialog feeds it transactions fetched from a servlet rather than from a container. Log files have no such second source. The existing callers all hold an `IMDBContainer`, so an instance method like `createRevisionReport()` fits better and keeps the parallel lists private to the class that fills them.

I add `LOG_FILE_PATH_COLUMN_INDEX = 0` next to the other column index constants, for the same reason those exist. A viewer that wants to act on a selected row, for example to open or copy the file, can find the path column without hard-coding a number. A comment at the header block ties the column order to that constant, the way the transaction report does with its three indices. Rows get no key. `setKey` is only ever fed a revision ID in this class, and I don't want to guess what else it accepts.

I put the row formatting in a private static helper, `addLogFileRow`, next to `addRevisionRow` and `addEllipsisRow`, so the report method reads like `createRevisionReport`. The helper takes the path, the size as a `long` and the time as a `long`. Passing the `Long` elements unboxes them. That is safe because `addLogFile` only ever stores primitives from `File.length()` and `File.lastModified()`. I also extend the comment on the parallel lists to say that the report reads them by index. Nothing else in the class changes. The existing getters, `addLogFile`, both existing reports and all constants keep their behaviour, so every current caller compiles and gets what it gets today.

Take two files added through `addLogFile`. One is an existing file of 2048 bytes, modified at a positive time t. The other path no longer exists, so `File.length()` and `File.lastModified()` both return 0. Today the container yields three lists: the two absolute paths, [2048, 0] and [t, 0]. Each screen then formats these itself. With the new method, the report has the three columns and three rows. The first row is the first path, 2048 bytes formatted by `UnitNumber` with unit "kB", and t as a local date time. The second row is the second path, a size of 0 in the same format, and "-". The last row is "Summe", the 2048-byte total as a `UnitNumber`, and "-". `getTotalLogFileSizeInBytes()` returns 2048.

With a fresh container the report has the single placeholder column and no rows, and the total getter returns 0. With one file there is one data row and no "Summe" row.

Consider someone who wrongly adds a path straight into the list from `getLogFilePaths()`, next to one proper `addLogFile` call. The path list then has two entries and the other lists have one. The report shows one row and no total row, where walking the paths alone would throw on the second `get`. The values in that row may still be mismatched, depending on the order of the calls. That is the misuse the existing comment already warns against, and the report does not try to repair it.

A test should cover these cases. An empty container gives exactly one column and no rows. A single file gives three columns and one row with the absolute path first. Two files give a third row whose size equals the sum. A file with a modification time of 0 shows "-". After one direct append to the path list, the report still builds. Separately, `getTotalLogFileSizeInBytes()` should match the sum of `getLogFileSizes()` for the containers built in those tests.

@@ -44,6 +44,12 @@
      * {@link #createTransactionReport(List, boolean)}
      */
     public static final int REVISION_ID_COLUMN_INDEX = 5;
+
+    /**
+     * Index of the column containing the absolute log file paths in
+     * {@link #createLogFileReport()}
+     */
+    public static final int LOG_FILE_PATH_COLUMN_INDEX = 0;
 
     /**
      * User object of the tree node shown when no databases exist.
@@ -173,6 +179,7 @@
 
     /**
      * The three log file lists are parallel by index, and only addLogFile appends to them.
+     * {@link #createLogFileReport()} reads them by index.
      */
     private final List<String> logFilePaths = new ArrayList<String>();
 
@@ -245,6 +252,44 @@
     }
 
     /**
+     * Create a table of the added log files with their path, size and last
+     * modification time.
+     * <p>
+     * With more than one file a final row sums up the sizes of all shown files.
+     *
+     * @return the log file report, never null
+     */
+    public SimpleTableReport createLogFileReport() {
+        final SimpleTableReport report = new SimpleTableReport();
+        // Only indices present in all three parallel lists are shown, because the lists are
+        // handed out live and could have been changed without addLogFile.
+        final int fileCount = Math.min(logFilePaths.size(),
+                Math.min(logFileSizes.size(), logFileTimes.size()));
+        if (fileCount == 0) {
+            report.addLeftColumn(UIText.DE("Keine Protokolldateien vorhanden"));
+        } else {
+            // This column order must stay in step with LOG_FILE_PATH_COLUMN_INDEX (0).
+            report.addLeftColumn(UIText.DE("Pfad"));
+            report.addLeftColumn(UIText.DE("Größe"));
+            report.addLeftColumn(UIText.DE("letzte Änderung"));
+            long totalSizeInBytes = 0;
+            for (int i = 0; i < fileCount; i++) {
+                final long sizeInBytes = logFileSizes.get(i);
+                addLogFileRow(report, logFilePaths.get(i), sizeInBytes, logFileTimes.get(i));
+                totalSizeInBytes += sizeInBytes;
+            }
+            // A total for a single file would only repeat its row.
+            if (fileCount > 1) {
+                final SimpleTableReport.Row totalRow = report.addRow();
+                totalRow.addValue("Summe");
+                totalRow.addValue(new UnitNumber(totalSizeInBytes, 3, true, "kB"));
+                totalRow.addValue("-");
+            }
+        }
+        return report;
+    }
+
+    /**
      * The paths of the added log files.
      *
      * @return List of supplied and found trace files. May be empty but not
@@ -264,6 +309,19 @@
      */
     public List<Long> getLogFileSizes() {
         return logFileSizes;
+    }
+
+    /**
+     * The summed up size of all added log files.
+     *
+     * @return sum of {@link #getLogFileSizes()} in bytes, 0 if no file was added
+     */
+    public long getTotalLogFileSizeInBytes() {
+        long total = 0;
+        for (Long size : logFileSizes) {
+            total += size;
+        }
+        return total;
     }
 
     /**
@@ -358,4 +416,14 @@
         row.addValue("...");
         row.addValue("...");
     }
+
+    private static void addLogFileRow(SimpleTableReport report, String path, long sizeInBytes,
+                                      long lastModified) {
+        final SimpleTableReport.Row row = report.addRow();
+        row.addValue(path);
+        row.addValue(new UnitNumber(sizeInBytes, 3, true, "kB"));
+        // File.lastModified gives 0 for a missing file, which is shown as "-" like other
+        // non-positive timestamps.
+        row.addValue(lastModified <= 0 ? "-" : UTC.valueOf(lastModified).toLocalDateTime());
+    }
 }
